When the donate-item picker's picked items cannot be allocated, the cashier gets an error and the picker stays open, but the promotion behind it is already unchecked. Correcting the items and pressing Done again then applies a promotion that the screen shows as off. If something fails unexpectedly while the picked items are being checked, Done shows nothing at all, and the picker may even close with no question following. Keep the promotion checked until the picker is cancelled, and make sure a failed check shows the error with the picker still open.

The trouble sits in what the cashier sees after pressing Done. When no conflict is left and isAllocationPossible returns false, onDone calls process.showMessageError() and then process.unCheckPromotion(), yet never dismisses the dialog. The picker therefore invites another try while the promotion it belongs to has been switched off underneath it. The screen says two things at once: this promotion is still being set up, and this promotion is not selected.

Take a cashier who picks B, with no conflict and no possible allocation. Today the error appears, the promotion is unchecked and the picker remains. The cashier changes the pick to C, which can be allocated, and presses Done: the dialog closes and applyDone() runs for a promotion that was unchecked a moment ago. Whether applyDone() restores the check mark is up to the process implementation, and nothing in this branch asks it to. With the new lines the first press only shows the error, and the second closes the picker and calls applyDone() with the promotion never having been unchecked by this listener.

I could fix the mismatch the other way round, by closing the picker on rejection and keeping the uncheck. That would be consistent too, but it throws away the picked items and makes the cashier open the picker again to change one of them. The dialog already stays open on purpose, so I keep that and drop the uncheck. Giving up is already covered, because onCancel unchecks the promotion and then dismisses the dialog. After this, onCancel is the only place in this listener that unchecks.

ReplaceConfirmListener is a different situation. It works through the outer listener's process and makes its own unCheckPromotion() and unCheckPromotionUnUse() calls, at a point where the picker has already been dismissed. There is no open dialog left to correct anything in, so unchecking there makes sense and I leave it alone. It reads business, promotion, amount, condition and process from this object, and none of those fields changes.

The second gap is the catch block, which only calls MISACommon.logException(e). If a check throws, the cashier presses Done and nothing visible happens. The conflict branch is worse: it calls dialog.dismiss() before business.buildConflictMessage. Suppose building that message throws. At present the picker is gone, the exception is logged, no replace question appears and the promotion is left as it was. With the new order the message and the ReplaceConfirmListener are ready before the dialog is dismissed, so the same exception leaves the picker open, is logged, and shows the error.

I cannot simply call showMessageError() for every exception, though. The same try block also covers dismiss(), applyDone() and showDialogConfirmReplace(). If applyDone() throws late, the promotion may be partly or fully applied, and an error about the picked items could mislead. If showMessageError() itself throws in the rejection branch, calling it again from the catch block would probably throw again, this time out of onDone. So I need to know whether the answer to the cashier has already begun.

A local boolean, isAnswered, carries that. It starts false, and turns true once the allocation result is known in one branch and once the question is prepared in the other, in both cases before the dialog is dismissed or anything is shown. The catch block still logs first, then shows the error only when the flag is false. Failures after that point are logged and nothing more, as they are now. Setting it ahead of dismiss() also matters for a quick second press: if dismissing an already closed dialog throws, it does not put an error on top of a promotion that has just been applied.

I prefer a local variable to a field because the picker can now sensibly deliver several results to one listener, and each press has to start from false. Splitting the work into two try blocks would also do, but it would need the conflict list and the allocation result carried across them, which is more machinery than one flag.

Two things outside this method need a look. The text behind showMessageError() probably speaks of items that cannot be allocated, so I should confirm that it reads acceptably for an unexpected failure too. I should also check that pressing Back on the picker arrives at onCancel, since a picker that closes by another route after a rejection would now leave the promotion checked.

A test with a recording process should pin the sequences. Rejection gives showMessageError() alone, with no dismiss and no unCheckPromotion(); a following valid pick gives dismiss and then applyDone(). A throwing buildConflictMessage gives one error and no dismiss. A throwing applyDone() gives no error message. A conflict that is prepared normally still dismisses first and then asks the replace question. Cancelling still unchecks before it dismisses. The comments that describe rejection need to follow the new behaviour, because they currently say that the promotion is unchecked while the dialog stays open.

@@ -1,8 +1,9 @@
 /*
- * Receives the donate-item picker's result for one promotion and decides whether to apply it,
- * reject it, or ask to replace conflicting promotions. The promotion, amount and condition stored
- * at construction feed ApplyPromotionBusiness checks, and outcomes go out through the
- * IApplyPromotionProcess callbacks; ReplaceConfirmListener reads these same fields.
+ * Receives the donate-item picker's result for one promotion and decides whether to apply it, keep
+ * the picker open so that the picked items can be corrected, or ask to replace conflicting
+ * promotions. The promotion, amount and condition stored at construction feed
+ * ApplyPromotionBusiness checks, and outcomes go out through the IApplyPromotionProcess callbacks;
+ * ReplaceConfirmListener reads these same fields.
  */
 package vn.com.cyretro.qlnhcom.business.promotion;
 
@@ -17,7 +18,13 @@
 import vn.com.cyretro.qlnhcom.object.PromotionDetailByItem;
 import vn.com.cyretro.qlnhcom.object.PromotionQuantityCondition;
 
-/** Listener của PaymentDonateItemPickerDialog. */
+/**
+ * Listener của PaymentDonateItemPickerDialog.
+ * <p>
+ * The promotion stays checked for as long as the picker is open. Picked items that cannot be
+ * allocated, or a check that fails unexpectedly, show an error and leave the picker open for
+ * another try; only cancelling the picker unchecks the promotion here.
+ */
 class DonateItemPickerListener implements PaymentDonateItemPickerDialog.Listener {
     final ApplyPromotionBusiness business;
     final Promotion promotion;
@@ -37,13 +44,17 @@
 
     @Override
     public void onCancel(PaymentDonateItemPickerDialog dialog) {
-        // Cancelling unchecks the promotion before the dialog is dismissed.
+        // Cancelling is the only way out of the picker that unchecks the promotion here, also after
+        // rejected picks. It does so before the dialog is dismissed.
         process.unCheckPromotion();
         dialog.dismissAllowingStateLoss();
     }
 
     @Override
     public void onDone(PaymentDonateItemPickerDialog dialog, List<PromotionDetailByItem> lstPromotionDetailByItems) {
+        // Turns true once the checks are over and the answer to this press of Done begins: closing
+        // the picker or showing the error.
+        boolean isAnswered = false;
         try {
             // Trường hợp có promotion_detail_order khác đang sử dụng xoá những
             // promotion_detail_order phát sinh xung đột
@@ -74,25 +85,35 @@
             }
 
             // With no conflict left, the dialog closes only if allocation is possible; otherwise
-            // it stays open while the error is shown and the promotion is unchecked.
+            // it stays open with the promotion still checked, so that the picked items can be
+            // corrected after the error.
             if (lstConflictedInvoiceDetail.isEmpty()) {
-                if (business.isAllocationPossible(promotion, amount, condition, lstPromotionDetailByItems)) {
+                boolean isPossible = business.isAllocationPossible(promotion, amount, condition, lstPromotionDetailByItems);
+                isAnswered = true;
+                if (isPossible) {
                     dialog.dismiss();
                     process.applyDone();
-
                 } else {
                     process.showMessageError();
-                    process.unCheckPromotion();
                 }
             } else {
-                // With conflicts, the picker closes first and the picked items pass to
-                // ReplaceConfirmListener, which repeats the allocation check after confirmation.
+                // With conflicts, the question is prepared while the picker is still open, so that
+                // a failure here does not close it. The picker then closes before the question is
+                // shown, and the picked items pass to ReplaceConfirmListener, which makes the
+                // allocation check after confirmation.
+                String message = business.buildConflictMessage(promotion.getPromotionName(), lstConflictedInvoiceDetail);
+                ReplaceConfirmListener confirmListener = new ReplaceConfirmListener(this, lstPromotionDetailByItems);
+                isAnswered = true;
                 dialog.dismiss();
-                String message = business.buildConflictMessage(promotion.getPromotionName(), lstConflictedInvoiceDetail);
-                process.showDialogConfirmReplace(message, new ReplaceConfirmListener(this, lstPromotionDetailByItems));
+                process.showDialogConfirmReplace(message, confirmListener);
             }
         } catch (Exception e) {
             MISACommon.logException(e);
+            // A failed check must not look like a dead button. Once the answer has begun, a later
+            // failure is only logged, as the promotion may already be applied.
+            if (!isAnswered) {
+                process.showMessageError();
+            }
         }
     }
 }
